On the topic detail screen, the keyword box can only be submitted through the on-screen Search control. That control gives way to Cancel when the box is blank, so there is no keyboard route to search or to get back to the topic's full list. Let the keyboard's own action key run the search. With a blank box it should reload the topic without a keyword, rather than close the screen or record a history entry. The keyboard should also get out of the way after any search, including one started from the on-screen control. A blank on-screen search must still close the screen.

Today the only handler dedicated to submitting the keyword box is clickSearch, though a pull-down refresh or a sort tap also sends whatever text it holds. It finishes the activity when the trimmed keyword is blank. Otherwise it stores the keyword in the search history, resets isLoadMore, shows the progress dialog and calls requestItemList. On the input side, initEdit starts by attaching a text watcher to etKeyWord, and its comment says a blank keyword shows only Cancel. So someone who types a word has to leave the keyboard and reach for the on-screen control, and someone who empties the box has no search control to press at all.

The natural hook is an editor action listener on etKeyWord, set in initEdit beside the watcher. I also set the IME action to Search, so the key says what it does, and force the box to a single line, because a multi-line field normally offers Enter instead of an action. The layout may already declare some of this, which still has to be checked, but setting it in code does no harm and keeps the listener and its precondition together. The single-line call goes before the watcher is attached, since it can set the text again and there is no reason to run the visibility logic for that.

The shortest version would have the listener call clickSearch directly. I decide against it because of the blank branch. Closing the screen makes sense for a control that sits where Cancel sits, but a keyboard key labelled Search that throws the user out of the topic would be a surprise. Instead I split the submitting half of clickSearch into submitKeyword. The blank check and the finish stay in clickSearch, and the listener goes straight to submitKeyword.

That makes submitKeyword responsible for a blank keyword, which clickSearch never let through to the history call. A blank entry in the history is useless, so addItemSearchHistory only runs when the trimmed keyword is non-empty. The rest of the sequence is the same for both routes: isLoadMore goes to false, the dialog appears, and requestItemList runs. The reset matters because the response handler reads isLoadMore to choose whether to reload the banner and whether an empty list brings up the no-data panel, and the field's comment names the methods that reset it, so that comment now has to name submitKeyword instead of clickSearch.

Take " cup " in the box. Under the present lines, tapping Search stores "cup" and requests the list, but nothing in clickSearch hides the keyboard, so it can go on covering the results. Under the new lines, both the tap and the keyboard key store "cup", hide the keyboard and request the list. Now take a box holding only spaces. The present clickSearch finishes the activity, and it still does. The keyboard key instead stores nothing and reloads the topic with an empty keyword, which is the way back to the full list.

Hiding the keyboard already has a working form in the item tap handler: fetch the InputMethodManager, check it for null, and pass the view's window token with HIDE_NOT_ALWAYS. I move those lines into hideKeywordKeyboard and call it from both the tap handler and submitKeyword, rather than keep two copies. The tap handler still passes the tapped view, so its behaviour is unchanged; submitKeyword passes etKeyWord.

The listener claims only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key normally arrives as an unspecified action, possibly once for the press and again for the release, so treating it as a search would need extra care to avoid sending two requests. Leaving it to the platform's default handling is the safer choice here.

A test should pin down the difference between the two routes. With "cup", the Search action and the on-screen control should each add one history entry and send one first-page request. With a blank box, the Search action should send a request, add no history and leave the activity open, while clickSearch should finish it and send nothing. An action id other than Search should return false and send nothing.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -144,7 +146,7 @@
     ImageView ivTopic;
     private boolean isCateLoad = false;
     /**
-     * Set true by onLoadmore and set back to false by onRefresh, refreshData and clickSearch
+     * Set true by onLoadmore and set back to false by onRefresh, refreshData and submitKeyword
      * before their first-page requests. callback reads it to decide between replacing and
      * appending, and whether to reload the banner.
      */
@@ -235,9 +237,24 @@
     /**
      * Runs on every text change. A keyword that is blank after trimming shows only Cancel; any
      * other text shows the delete icon and Search. Whitespace-only input counts as blank, so
-     * typing spaces keeps Cancel visible.
+     * typing spaces keeps Cancel visible. The keyboard's action key is set to Search and reloads
+     * page one with whatever the box holds, blank included.
      */
     private void initEdit(){
+        // Done before the watcher is added, because setSingleLine can set the text again. A
+        // multi-line box would offer Enter instead of Search.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -328,10 +345,7 @@
         gvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InputMethodManager imm = (InputMethodManager) TopicDetailFragment.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeywordKeyboard(view);
                 HomeDetailFragment fragment = HomeDetailFragment.newInstance(null, hotList.get(position).id);
                 TopicDetailFragment.this.startActivityWithFragment(fragment);
             }
@@ -572,14 +586,33 @@
             getActivity().finish();
             return;
         }
+        submitKeyword();
+    }
+
+    /**
+     * Hides the keyboard and reloads page one with the trimmed keyword and the current sort. A
+     * blank keyword loads the whole topic and is not added to the search history.
+     */
+    private void submitKeyword() {
+        hideKeywordKeyboard(etKeyWord);
 
         // 存储搜索历史
-        SharedPrefsUtil.getInstance(getActivity()).addItemSearchHistory(etKeyWord.getText().toString().trim());
+        String keyword = etKeyWord.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            SharedPrefsUtil.getInstance(getActivity()).addItemSearchHistory(keyword);
+        }
 
         isLoadMore = false;
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         requestItemList();
+    }
+
+    private void hideKeywordKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @OnClick(R.id.tvCancel)
